Condition queries are only ever exercised with values sent as quoted JSON strings, so an id of 42 always travels as "42". A client that copies an id out of a response, where ids are numbers, would send a bare 42, and nothing shows that this form selects the same rows. It also does not show that bad operators and bad column names are still refused. The tests should cover condition values sent as bare JSON numbers on every resource and with every comparison operator. They should also show that refusals do not depend on how the value is written.

The condition helper builds every condition with a format string that wraps the value in quotes, and its comment says so openly: the id 42 travels as "42". Every condition in the class goes through that helper, so the server side of the query route has only ever seen string values. That holds for the per-resource test, for the operator table in conditionQueryRules and for the refusal checks. The ids the routes hand back are numbers, and the id column is compared with eq, ne, gt, ge, lt and le. A caller that sends a number therefore takes a realistic path that nothing covers.

The cause is plain. The helper has a single way of writing the value. I do not want to change that existing form, because every current check relies on it and the quoted form is still a valid way to call the route. What is missing is a second form next to it.

I split the helper. A private method writes the JSON object with the value fragment inserted exactly as given. The existing condition method keeps its signature and behaviour: it wraps the value in quotes and hands it down. A new method takes a long and hands down Long.toString of it, so the value goes out as a bare JSON number. Taking a long and not an Object keeps the bare form from carrying anything that is not a number, which would produce invalid JSON. The no-escaping warning still applies to the quoted form, and I restate it there.

I considered a boolean parameter on condition. Call sites such as condition("id", "ge", id, false) read worse than a method whose name says what goes out. An extra overload with the same three arguments would not work either, because calls that pass a long id, which now box into the Object value, would bind to it instead.

Take the id 42 with the ge operator. Today the body fragment is {"column":"id","operator":"ge","value":"42"}. With the new method it becomes {"column":"id","operator":"ge","value":42}. The server probably binds these differently. A value field typed as String most likely gets the number coerced to "42" by Jackson's default scalar coercion, while a field typed as Object gets an Integer. In both cases the SQL comparison against the id column should give the same rows. That is exactly what the tests need to pin down, not assume.

In conditionQueryAnswersMatchingRows I keep the existing quoted query. Right after it I send the same pair of conditions, the like condition with prefix% and id ge the second row's id, with the pivot as a bare number, and expect exactly [prefix+"b"] again. This runs for every CSV pair, so every resource's query route sees a numeric value at least once.

I also add a per-resource test focused on numbers. It creates prefix+"a" and prefix+"b" and captures both ids. An eq with a's id as a bare number, with no like condition, must answer exactly [prefix+"a"], because ids are unique within the table. Combining the like condition with lt on b's numeric id must also answer just [prefix+"a"]. An eq on -1 must answer an empty array. That matches how getById already treats -1 as an ordinary miss, not an error, and it shows that a number no row has does not break the query. The -1 check uses $.data.length(), the same way the empty-body case in conditionQueryRules already counts rows.

In conditionQueryRules, the map of expected names per operator stays as it is. Inside the loop I compute the expected name array once and then run the query twice, once with the quoted pivot and once with the bare pivot. The like condition still limits both to this test's three rows, and containsInAnyOrder still ignores order. So for b's id as pivot, gt must give [c] and le must give [a, b] in both forms. Passing the precomputed Object array to containsInAnyOrder binds to its varargs parameter just as the inline toArray() did before.

The refusal loop gets the numeric twins of its two cases. One is id with the operator between and b's id as a number. The other is the column "id; drop table code" with eq and the number. The unknown operator and the malformed column are what must be rejected, and the refusal must not slip through because the value was not a string. Each case must still surface from perform as a ServletException with an IllegalArgumentException at the root. The existing string cases stay unchanged in the same array, so no check is dropped.

The file header describes how the tests are organised. I add a sentence saying that condition values go out both as quoted strings and as bare numbers. I also mend the helper's comment, since "always quoted" stops being true once the numeric form exists. The query helper's comment, about wrapping conditions that are already formatted, stays correct.

For edge cases, ids are created through POST and read back through JdbcTemplate as Long, so they fit the long parameter directly. Negative numbers such as -1 are valid JSON numbers, so no special handling is needed. I put no like condition in numeric form, because a pattern with % is not a number. The like condition keeps using the quoted helper everywhere.

Nothing outside this class changes, and no names other files could use are touched. The new methods are private, and the existing condition signature is kept. Nothing needs a new import: Long.toString is in the standard library, and contains, containsInAnyOrder and jsonPath are already imported. The existing assertions all remain in force, and the numeric variants only add checks next to them.

What the tests should pin down, then, is this. For every resource a bare-number value selects the same rows as the quoted value, and on /codes it does so for each of the six comparison operators. A numeric eq on an id no row has answers an empty list. An unknown operator or a column that is not a plain word identifier is refused whichever form the value takes. If the server's value handling ever narrowed to strings only, or mishandled numbers in the comparison, these cases would fail. They would fail on the specific operator and resource involved, not silently pass as they would today.

@@ -3,8 +3,10 @@
  * application uses. It checks the answer envelope with JSON paths and the stored rows with
  * JdbcTemplate. Each EachResource test runs once per CSV pair of base path and table, so a new
  * resource needs its own pair there. Rows are created through POST and found again by a random
- * UUID name, so the tests do not depend on rows already in the tables. The call helper demands
- * status 200, so outcomes show up as envelope values or as thrown servlet exceptions.
+ * UUID name, so the tests do not depend on rows already in the tables. Condition values go out
+ * both as quoted JSON strings and as bare JSON numbers, since a client may send an id either way.
+ * The call helper demands status 200, so outcomes show up as envelope values or as thrown servlet
+ * exceptions.
  */
 package com.calnelor.jclusilong;
 
@@ -150,6 +152,24 @@
         // second row's id keeps only prefix+b.
         query(path, condition("name", "like", prefix + "%") + "," + condition("id", "ge", id))
                 .andExpect(jsonPath("$.data[*].name").value(contains(prefix + "b")));
+        // The same pivot sent as a bare JSON number must select the same row.
+        query(path, condition("name", "like", prefix + "%") + "," + numericCondition("id", "ge", id))
+                .andExpect(jsonPath("$.data[*].name").value(contains(prefix + "b")));
+    }
+
+    @EachResource
+    void conditionQueryTakesNumericValues(String path, String table) throws Exception{
+        String prefix = unique();
+        long a = create(path, table, prefix + "a");
+        long b = create(path, table, prefix + "b");
+        // Ids are unique, so eq with a bare number picks exactly that row without a like
+        // condition to narrow it.
+        query(path, numericCondition("id", "eq", a)).andExpect(jsonPath("$.data[*].name").value(contains(prefix + "a")));
+        // lt with b's id as a bare number, limited to the new rows by like, leaves only a.
+        query(path, condition("name", "like", prefix + "%") + "," + numericCondition("id", "lt", b))
+                .andExpect(jsonPath("$.data[*].name").value(contains(prefix + "a")));
+        // A number no row has as its id answers an empty array rather than an error.
+        query(path, numericCondition("id", "eq", -1)).andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @Test
@@ -163,16 +183,21 @@
         Map<String, List<String>> expected = Map.of("eq", List.of("b"), "ne", List.of("a", "c"), "gt", List.of("c"),
                 "ge", List.of("b", "c"), "lt", List.of("a"), "le", List.of("a", "b"));
         for(Map.Entry<String, List<String>> entry : expected.entrySet()){
+            Object[] names = entry.getValue().stream().map(s -> prefix + s).toArray();
             // The like condition limits each query to this test's three rows, so other rows in
-            // code cannot match; containsInAnyOrder ignores the row order.
-            query("/codes", condition("name", "like", prefix + "%") + "," + condition("id", entry.getKey(), b))
-                    .andExpect(jsonPath("$.data[*].name").value(containsInAnyOrder(entry.getValue().stream().map(s -> prefix + s).toArray())));
+            // code cannot match; containsInAnyOrder ignores the row order. The pivot goes out once
+            // as a quoted string and once as a bare number, and both must give the same rows.
+            for(String pivot : new String[]{condition("id", entry.getKey(), b), numericCondition("id", entry.getKey(), b)}){
+                query("/codes", condition("name", "like", prefix + "%") + "," + pivot)
+                        .andExpect(jsonPath("$.data[*].name").value(containsInAnyOrder(names)));
+            }
         }
         // A body with no conditions answers every row of the table.
         call(post("/codes/query"), "{}").andExpect(jsonPath("$.data.length()").value(jdbc.queryForObject("select count(*) from code", Integer.class)));
         // An unknown operator and a column that is not a plain word identifier must both be
-        // refused.
-        for(String bad : new String[]{condition("name", "between", "x"), condition("name; drop table code", "eq", "x")}){
+        // refused, whether the value is a quoted string or a bare number.
+        for(String bad : new String[]{condition("name", "between", "x"), condition("name; drop table code", "eq", "x"),
+                numericCondition("id", "between", b), numericCondition("id; drop table code", "eq", b)}){
             // The refusal comes out of perform as a ServletException whose root cause is the
             // IllegalArgumentException thrown while the SQL is built.
             ServletException refused = assertThrows(ServletException.class, () -> query("/codes", bad));
@@ -193,9 +218,21 @@
     }
 
     private static String condition(String column, String operator, Object value){
-        // The value is always quoted as a JSON string, so the id 42 travels as "42"; arguments
-        // must hold no quote or backslash, because nothing is escaped.
-        return String.format("{\"column\":\"%s\",\"operator\":\"%s\",\"value\":\"%s\"}", column, operator, value);
+        // The value is quoted as a JSON string, so the id 42 travels as "42"; arguments must hold
+        // no quote or backslash, because nothing is escaped.
+        return rawCondition(column, operator, "\"" + value + "\"");
+    }
+
+    private static String numericCondition(String column, String operator, long value){
+        // The value travels as a bare JSON number, so the id 42 travels as 42, the way a client
+        // that copies an id out of a response would send it.
+        return rawCondition(column, operator, Long.toString(value));
+    }
+
+    private static String rawCondition(String column, String operator, String value){
+        // The value is put into the JSON exactly as given, so it must already be a valid JSON
+        // value; column and operator must hold no quote or backslash, because nothing is escaped.
+        return String.format("{\"column\":\"%s\",\"operator\":\"%s\",\"value\":%s}", column, operator, value);
     }
 
     /** Creates a row through the route and answers the id the database gave it. */
